The procedure audit log loses INOUT parameters. Every key that was passed in is treated as input only, so when a stored procedure writes a new value back into a parameter it was given, that result never appears in the log. The log should also record, separately, the input parameters whose value changed during the call, with their new values, so INOUT results can be audited.

Today `invoke` takes a shallow `HashMap` copy of the condition map before `invocation.proceed()`, and afterwards hands both the copy and the live map to `writeLog`. In `writeLog` every key in the copy is written under " IN PARAMS: " with its pre-call value and removed from `outParams`, a copy of the post-call map. Whatever is left is written under " OUT PARAMS: ". The doc comment states the rule: an item that was not among the inputs is OUT. That rule has no room for INOUT parameters. A key that is present before the call is always removed from `outParams`, even when the procedure overwrote its value, so the value it returned is never logged anywhere.

The copy already holds the pre-call values, so the information is available. Inside the loop over the inputs, I compare each input value with `allParams.get(key)`. When the key still exists after the call and the value differs, I record the key and its new value in a separate `inOutParams` map. After the OUT section I write a new " INOUT PARAMS: " section in the same `key=value,` form. I append it at the end rather than between IN and OUT so that the existing start of every log line keeps its current order. Anyone already reading IN and OUT out of these lines still finds them where they were.

I considered leaving changed keys in `outParams` and logging them under OUT. That would mix two kinds of parameter and make a changed input look like a new output. A separate section keeps the doc comment's rule for OUT intact, and I extend the comment to describe INOUT. The comparison goes into a small private helper, `isChanged`, because values can be null. A null that stays null is unchanged, a null that becomes a value is changed, and otherwise `equals` decides. Before logging I also check `containsKey`, so that an input the procedure removed from the map is not reported as an INOUT result with value null.

Take an input map {P_ID=1, P_STATUS=null}. After the call the map is {P_ID=1, P_STATUS=OK, P_MSG=done}. The present code logs IN PARAMS with P_ID=1 and P_STATUS=null and OUT PARAMS with P_MSG=done, so the OK is lost. With the change, the same IN and OUT sections appear, followed by " INOUT PARAMS: P_STATUS=OK,". If nothing changes, for example input {P_ID=1} and output {P_ID=1, P_MSG=done}, the line only gains an empty " INOUT PARAMS: " tail.

The copy is shallow. A procedure that mutates a mutable value object in place, rather than putting a new value into the map, leaves the same reference on both sides and is not detected. Mappers normally put new values, so this is probably acceptable. A test should cover three cases: a changed input appears under INOUT with its new value, an unchanged input and a null-to-null input do not, and the IN section still shows the pre-call value. Nothing changes for callers that toggle `setListen`. When listening is off or the condition is not a map, `writeLog` is not reached and nothing is logged.

@@ -50,7 +50,9 @@
 	/**
 	 * 判断存储过程参数:
 	 *   存储过程执行后参数中不在输入参数里的项
-	 *   则表明是OUT型
+	 *   则表明是OUT型;
+	 *   输入参数中执行后值发生变化的项
+	 *   则表明是INOUT型
 	 *   
 	 * */
 	private void writeLog(ParamObjVObj paramObjVObj, Map inParams,Map allParams){
@@ -66,6 +68,8 @@
 		Set tempSet = inParams.entrySet();
 		Iterator it = tempSet.iterator();
 		Map.Entry e = null;
+		//执行后值发生变化的输入参数(INOUT型)
+		Map inOutParams = new HashMap();
 		logInfo.append(" IN PARAMS: ");
 		while(it.hasNext()){
 			e = (Map.Entry) it.next();
@@ -74,9 +78,22 @@
 			logInfo.append(e.getValue());
 			logInfo.append(",");
 			outParams.remove(e.getKey());
+			if(allParams.containsKey(e.getKey())
+					&& isChanged(e.getValue(), allParams.get(e.getKey())))
+				inOutParams.put(e.getKey(), allParams.get(e.getKey()));
 		}
 		logInfo.append(" OUT PARAMS: ");
 		tempSet = outParams.entrySet();
+		it = tempSet.iterator();
+		while(it.hasNext()){
+			e = (Map.Entry) it.next();
+			logInfo.append(e.getKey());
+			logInfo.append("=");
+			logInfo.append(e.getValue());
+			logInfo.append(",");
+		}
+		logInfo.append(" INOUT PARAMS: ");
+		tempSet = inOutParams.entrySet();
 		it = tempSet.iterator();
 		while(it.hasNext()){
 			e = (Map.Entry) it.next();
@@ -104,6 +121,15 @@
 		}
 	}
 	
+	/**
+	 * 判断输入参数在存储过程执行前后的值是否发生变化
+	 * */
+	private boolean isChanged(Object before, Object after){
+		if(before == null)
+			return after != null;
+		return !before.equals(after);
+	}
+	
 	
 	
 	public boolean isListen() {
